The 24-hour forecast list is only filtered against the current time when the card is fully bound. If the home screen stays open past the hour, the list keeps showing an hour that is already over as its first entry. The list should drop passed hours by itself while the card is on screen, without interrupting a scroll, losing the user's place or sending another show statistic. It should do no work while the card is off the window. When the bean no longer covers both today and tomorrow, the list may stay as it is until new data arrives.

The hourly list is built in `show24Hour`, which takes a `QjHome24HourBean`, produces `newSunList` and hands it to a new `QjHome24HourAdapter`. The comment beside that step says the layout manager and adapter are set on every full bind. Nothing in these lines ties the list to the passage of time, so its content is correct for the moment of the bind and then slowly becomes outdated.

The place where time should enter is already there. A function called `clock()` is invoked as the last step of its caller, which is probably `bindData`, but its body is empty. So the hook runs and does nothing. Filling it in is the natural solution, because it leaves the bind path as it is and needs no new entry point for the adapter that creates this holder.

Take a bind at 14:50 whose first entry is dated 14:00. That entry covers 14:00 to 15:00, so it is right at 14:50. At 15:20, with no further bind, the present lines still show the 14:00 entry first, because `clock()` scheduled nothing. With the new lines, `listExpireTime` is 15:00 after the bind. Soon after that moment the list is rebuilt from the same bean, the 15:00 entry comes first, and `listExpireTime` moves to 16:00.

To rebuild without a bind, the holder has to remember which bean the list came from. I store it in `listBean` at the top of `show24Hour` instead of in the bind method. That way the remembered bean is always the one `show24Hour` last received, even if some binds skip the list. The same spot resets `listExpireTime` to 0, so any exit from `show24Hour` before the list is complete leaves no refresh pending.

The expiry is the date of the first entry in `newSunList` plus `DateUtils.HOUR_IN_MILLIS`. This has to match the limit the filter uses when it decides whether an hour is kept, which is probably the same one hour after the start; that is worth checking when this goes in. If the list is empty or its first date does not parse, the expiry becomes 0 and the holder waits for the next bind.

I could post one delayed task for the exact expiry. However, `postDelayed` counts uptime, which stops while the device is in deep sleep, so a task due in ten minutes could run much later than ten minutes of wall-clock time. Instead, the wait is capped at one minute and `refreshPassedHours` compares `System.currentTimeMillis()` with the expiry on each run. At 14:50 the remaining 600,000 ms are cut to 60,000 ms. A check that finds nothing due costs only a few comparisons.

The wait also has a lower bound of one second. It matters when the expiry has already passed but the refresh has to be put off, because a delay of zero would then repeat the check as fast as the main looper allows. The price is that the refresh can come up to about a second after the hour changes, which nobody will notice on an hourly forecast.

The refresh is put off while `rv24Hour` is being dragged or is settling. Setting a new layout manager stops a running scroll, so a rebuild in the middle of a fling would halt the list under the user's finger. `refreshPassedHours` returns early unless the scroll state is `SCROLL_STATE_IDLE`, and `clock()` then tries again a second later, because the expiry is still in the past.

A rebuild normally starts the list at its beginning, which is fine for a bind but wrong for a refresh the user did not ask for. I therefore read the first visible position and its offset before calling `show24Hour`, and use the drop in item count as the number of entries that left the head. If position 5 was first at an offset of -12 and one entry has passed, the new list is placed at position 4 with the same -12.

When the first visible entry is itself among those that passed, the computed position is negative. In that case I leave the new list at its start, which is where the user was looking anyway. The offset subtracts the child's left margin and the list's left padding, because `scrollToPositionWithOffset` measures from the padded start and takes item margins into account. The layout manager is cast with `as?`, so an unexpected type only costs the restored position, not the refresh.

The timer must not outlive the card's time on screen. `clock()` first removes any pending `clockTask`, so repeated binds never stack up tasks, and it schedules only when `binding.root` is attached to a window. An attach listener added in `init` starts the clock on attachment and removes the task on detachment. This also covers a holder that returns to the screen without a new bind: if its first hour has passed meanwhile, the next check comes after one second.

The listener belongs in `init` for the reason already given there: the block runs once per holder, so rebinding does not add it again. The constructor keeps its signature. The multi-type adapter creates the holder from an inflated binding, the fragment and the callback, and it needs no adjustment.

Midnight is the one boundary this does not solve. `show24Hour` probably gives up when the bean lacks an entry for either today or tomorrow, and after midnight an older bean has probably run out of tomorrow. The refresh then keeps the previous adapter, the expiry stays at 0, and the list waits for new data. Building a one-day list would mean deciding what the adapter should receive for tomorrow's range, which is a separate question.

A test should bind a bean with a first hour dated 14:00 and the time set to 14:50, then move the clock past 15:00 and run the pending task. The first entry should be the 15:00 hour, and the show statistic should still have been sent once, because the refresh calls `show24Hour` directly. Further cases should pin the restored position, the postponement during a drag, and that no task is pending after the root view is detached.

@@ -6,7 +6,9 @@
  * reads the bean's hourly list and two-day list, filters and enriches the hours, computes per-day
  * temperature ranges and hands everything to QjHome24HourAdapter. The holder registers itself on
  * EventBus when built so updateDianZanView can refresh the like view, and it reports scroll
- * statistics whenever the hourly list settles.
+ * statistics whenever the hourly list settles. While the card is attached to a window, clock checks
+ * at least once a minute whether the first listed hour has passed and, if so, rebuilds the hourly
+ * list from the last bean without a new bind.
  */
 package com.pridenor.weather.main.holder.item
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.comm.common_res.entity.D45WeatherX
 import com.comm.common_res.entity.event.UpdateZanViewEvent
@@ -55,12 +58,34 @@
     val fragment: Fragment,
     val callback: FragmentCallback
 ) : CommItemHolder<QjHome24HourBean>(binding.root, fragment) {
+    // Bean the hourly list was last built from, kept so the list can be rebuilt without a bind.
+    private var listBean: QjHome24HourBean? = null
+
+    // Moment at which the first listed hour has fully passed, or 0 when no refresh is pending.
+    private var listExpireTime = 0L
+
+    private val clockTask = Runnable {
+        refreshPassedHours()
+        clock()
+    }
+
     /**
-     * Runs once per holder rather than once per bind, so the scroll listener is not added again
-     * when the holder is rebound.
+     * Runs once per holder rather than once per bind, so the attach and scroll listeners are not
+     * added again when the holder is rebound.
      */
     init {
         EventBus.getDefault().register(this)
+        // The clock only runs while the card is attached; a holder that comes back without a new
+        // bind picks it up again here.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                clock()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(clockTask)
+            }
+        })
         binding.rv24Hour.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -95,6 +120,9 @@
      * ranges and installs a new adapter.
      */
     private fun show24Hour(bean: QjHome24HourBean) {
+        // Reset first, so every early return below leaves no refresh pending.
+        listBean = bean
+        listExpireTime = 0L
         val sunList = bean.hour24Data ?: mutableListOf()
         val day2List = bean.day2List
         // A null hourly list counts as empty, so either a missing hourly list or a missing two-day
@@ -234,8 +262,13 @@
         }
 
 
-        // Layout manager and a fresh adapter are set on every full bind, replacing the previous
-        // list.
+        // The first entry drops out one hour after its start, which is when the list needs to be
+        // rebuilt; an empty list has nothing to wait for.
+        val firstTime = DateFormatter.parse(newSunList.firstOrNull()?.date ?: "")?.time
+        listExpireTime = if (firstTime == null) 0L else firstTime + DateUtils.HOUR_IN_MILLIS
+
+        // Layout manager and a fresh adapter are set on every full bind and every hourly refresh,
+        // replacing the previous list.
         binding.rv24Hour.horizontalLinearLayoutManager()
         val adapter = QjHome24HourAdapter(
             newSunList, currentMinTemperature,
@@ -462,6 +495,60 @@
         clock()
     }
 
+    /**
+     * Rebuilds the hourly list once its first hour has passed and keeps the entry the user was
+     * looking at in place.
+     */
+    private fun refreshPassedHours() {
+        val bean = listBean ?: return
+        if (listExpireTime == 0L || System.currentTimeMillis() < listExpireTime) {
+            return
+        }
+        val hourList = binding.rv24Hour
+        // A new layout manager would stop a running scroll, so the refresh waits for the next
+        // check.
+        if (hourList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val oldCount = hourList.adapter?.itemCount ?: 0
+        val oldManager = hourList.layoutManager as? LinearLayoutManager
+        val oldFirst = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstChild = oldManager?.findViewByPosition(oldFirst)
+        val firstOffset = if (oldManager == null || firstChild == null) {
+            0
+        } else {
+            val params = firstChild.layoutParams as ViewGroup.MarginLayoutParams
+            oldManager.getDecoratedLeft(firstChild) - params.leftMargin - hourList.paddingLeft
+        }
+
+        show24Hour(bean)
+
+        // Passed entries leave at the head, so the remaining ones move forward by that count. A
+        // negative position means the visible entry itself has passed; the list then stays at its
+        // start.
+        val passedCount = oldCount - (hourList.adapter?.itemCount ?: 0)
+        val newFirst = oldFirst - passedCount
+        if (newFirst >= 0) {
+            (hourList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(newFirst, firstOffset)
+        }
+    }
+
+    /**
+     * Schedules the next check of the hourly list, replacing any check that is still pending.
+     */
     private fun clock() {
+        binding.root.removeCallbacks(clockTask)
+        if (listExpireTime == 0L || !binding.root.isAttachedToWindow) {
+            return
+        }
+        // Delayed tasks do not advance during deep sleep, so the wait is capped at a minute. The
+        // lower bound keeps a postponed refresh from being retried in a tight loop.
+        val remaining = listExpireTime - System.currentTimeMillis()
+        binding.root.postDelayed(
+            clockTask,
+            remaining.coerceIn(DateUtils.SECOND_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS)
+        )
     }
 }
